A single failed write in the category cache currently triggers a delete of the whole cache directory, taking unrelated entries with it. A write that stops halfway can also leave a damaged file under the real name. Such a file parses to null every time, yet still counts as a valid cache entry.

A failed write should cost nothing that was already stored, including the previous copy of that same entry. Readers should never meet half-written data from cacheCategoryData. An empty or unparseable file should stop counting as cached once parseCategoryData has come across it. File names, JSON content and return values must stay as they are.

The trouble starts in the failure branch of cacheCategoryData. When FileUtil.byteToFile returns false, the code calls FileUtil.delete on cacheDir, the directory that holds every entry. The intent is probably to avoid leaving a broken file behind, but the reach is far too wide. The program keeps both gateway types, the category levels and the Wi-Fi configuration entry under this one directory, so a problem with one of them throws away all the others.

The second weakness is that the bytes go straight to the final path. If the process dies in the middle of byteToFile, no failure branch runs at all and a truncated file stays under the real name. The same path is open to readers while the write is in progress, so a parse on another thread can pick up the first part of a JSON document. Nothing in these two methods keeps a read and a write apart.

The third weakness is what happens afterwards. parseCategoryData swallows the parse exception and falls through to null, and the damaged file stays where it is. getFileState checks existence only, so it goes on answering FILE_STATE_VALID for something no reader can use. DeviceTypeModel compares the state of its first-level entry with 3, so the state is evidently used to decide whether cached data exists, and a damaged file gives it the wrong answer.

For the write I go through a neighbouring temporary file: byteToFile fills the cache path plus a .tmp ending, and only when that succeeds does renameTo move it onto the real name. On Android a rename within one directory replaces an existing target in one step, so the real name holds either the old content or the new. If either step fails, only the temporary file is deleted. I could simply delete the one cache file on failure, which is the smallest repair, but that still loses the previous good copy and does nothing for a process that dies halfway.

Take a failed write of cable_gateway_type while wifi_gateway_type is already stored. Under the present lines byteToFile returns false, the whole directory is handed to FileUtil.delete, and the Wi-Fi gateway entry most likely goes with it. Under the new lines the false result leads to tempFile.delete(), the Wi-Fi gateway file is never touched, and an earlier cable_gateway_type file remains readable. That last point is a visible difference: after a failed refresh a caller can get older data where it would get null today. For a cache I consider that the better result, and the next successful write replaces it.

For the read, take a file that contains only {"id": because a write was cut short. fastjson should reject that text with an exception, so the present code returns null and leaves the file behind, and every later call repeats the same useless work. The new code also returns null, but deletes the file on the way out, so the next getFileState call reports FILE_STATE_UNEXIST, which is 3. The caller of parseCategoryData sees no difference in the returned value; only the state afterwards becomes honest.

An empty file needs its own check. As far as I know fastjson answers empty text with null instead of an exception, so relying on the catch block would let a zero-length file survive. I therefore look at cacheFile.length() first and treat zero as damaged. This also covers a sudden power loss, where the rename may reach the disk before the data does, since byteToFile is not something I can count on to flush to storage. A stored JSON null is a different case: it has four bytes, parses without an exception, returns null and stays in place as it does now.

Deleting inside the read path brings a race of its own. A reader could fail on an old damaged file, a writer could then move a fresh one into place, and the reader would delete the fresh one. Both methods therefore do their file work under a shared private lock. It also stops two writers of the same entry from sharing one temporary file. Serialization stays outside the lock, because it touches no file and there is no reason to make readers wait for it. A private object is safer than the class monitor, which any outside code can take.

I considered letting getFileState return FILE_STATE_INVALID for damaged files. That would need a parse inside what is now a cheap check, and it would hand callers a value they never receive today, with handling I would have to verify in each place. Removing the bad file gets the same benefit through a state they already meet. The limit is that entries read directly with FileUtil.readTxtFile, as DeviceTypeModel does for the category levels, are not cleaned up on reading, though they do gain from the safer write. I state this in the getFileState comment.

A few smaller consequences follow. parseCategoryData now works out the path once, so a language or version change between two lookups cannot make it check one file and read another. A temporary file left by a killed process does no harm, because its name matches no entry and the next write of that entry should overwrite it. While a write is running, the old and new copies both take up space, which is acceptable for JSON of this kind.

Tests should pin down that a failed write leaves a second entry and the earlier copy of the same entry intact, and that no .tmp file remains after success or after an ordinary failure. Making the temporary path a directory is one way to force the failure. They should also show that truncated and zero-length files give null and then FILE_STATE_UNEXIST, while a stored JSON null gives null and stays FILE_STATE_VALID. A plain round trip should confirm that the final name and the bytes are what getCacheFile and fastjson produce today.

@@ -2,8 +2,10 @@
  * Stores objects as JSON files in a cache directory and reads them back. A file name joins a
  * caller-given name, the version string and the current language from TyCommonUtil.getLang, so a
  * language or version change points to a different file. cacheCategoryData serializes with
- * fastjson and writes the bytes. parseCategoryData parses an existing file into the requested
- * class and yields null otherwise. It also holds a dp-to-pixel helper and a package-name lookup.
+ * fastjson, writes the bytes to a temporary file and renames it to the final name.
+ * parseCategoryData parses an existing file into the requested class and yields null otherwise,
+ * deleting a file that is empty or cannot be parsed. It also holds a dp-to-pixel helper and a
+ * package-name lookup.
  */
 package com.tuya.smart.deviceconfig.utils;
 
@@ -29,6 +31,12 @@
     public static final int FILE_STATE_INVALID = 2;
     public static final int FILE_STATE_UNEXIST = 3;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held while cache files are replaced, parsed or discarded, so that a reader cannot delete a
+    // file that a writer has just put in place.
+    private static final Object CACHE_LOCK = new Object();
+
     /**
      * Part of every cache file name. Being public and non-final, any caller can change it, which
      * redirects all later reads and writes.
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Existence is the only check, so FILE_STATE_INVALID is never returned.
+     * Existence is the only check, so FILE_STATE_INVALID is never returned. A damaged file counts
+     * as valid until parseCategoryData comes across it and deletes it.
      */
     public static int getFileState(String file) {
         File cacheFile = new File(file);
@@ -74,28 +83,50 @@
         }
     }
 
+    /**
+     * Replaces the cache file in one step. If that fails, the previous file of this name and all
+     * other cache files stay as they are.
+     */
     public static void cacheCategoryData(Context context, Object object, String fileName) {
         File cacheDir = new File(getCachePath());
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         byte[] bytes = JSON.toJSONBytes(object);
-        // If writing fails, FileUtil.delete is called on the whole cache directory rather than on
-        // this one file.
-        if (!FileUtil.byteToFile(bytes, getCacheFile(context, fileName))) {
-            FileUtil.delete(cacheDir);
+        File cacheFile = new File(getCacheFile(context, fileName));
+        File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+        synchronized (CACHE_LOCK) {
+            // On Android renameTo replaces an existing target, so the final name never holds a
+            // half-written file.
+            boolean replaced = FileUtil.byteToFile(bytes, tempFile.getPath())
+                    && tempFile.renameTo(cacheFile);
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
+    /**
+     * Yields null for a missing file as well as for a damaged one. A damaged file is deleted, so
+     * that getFileState reports FILE_STATE_UNEXIST for it from then on.
+     */
     public static <T> T parseCategoryData(Context context, String fileName, Class<T> clazz) {
-        if (CacheUtil.getFileState(CacheUtil.getCacheFile(context, fileName)) == CacheUtil.FILE_STATE_VALID) {
-            String result = FileUtil.readTxtFile(CacheUtil.getCacheFile(context, fileName));
-            try {
-                // Parse errors are swallowed and fall through to null, so callers cannot tell a
-                // corrupt file from a missing one.
-                return JSONObject.parseObject(result, clazz);
-            } catch (Exception ignore) {
+        String cachePath = getCacheFile(context, fileName);
+        synchronized (CACHE_LOCK) {
+            if (getFileState(cachePath) != FILE_STATE_VALID) {
+                return null;
             }
+            File cacheFile = new File(cachePath);
+            // Empty text may parse to null without an exception, so it is sorted out by length.
+            if (cacheFile.length() > 0) {
+                String result = FileUtil.readTxtFile(cachePath);
+                try {
+                    return JSONObject.parseObject(result, clazz);
+                } catch (Exception ignore) {
+                    // Falls through to the deletion below.
+                }
+            }
+            cacheFile.delete();
         }
         return null;
     }
